The security deposit step loses the deposit amount. Tapping the require option always puts the passed-in deposit back into the field, even when require is already selected and the user has typed another amount. If the user waives the deposit, continues and then comes back, choosing require offers $0.00 instead of the deposit the step started with. A typed amount should survive tapping or switching options, and an empty field should be filled with the deposit the step was opened with, also after the screen is recreated. Otherwise users can submit the wrong deposit without noticing.

This step lets the user require or waive a deposit, and `initialDeposit` is the text that fills the amount field when a deposit is required. Two separate faults make that field show the wrong amount. One is in the click listener for the require container, and the other is in when `initialDeposit` is computed.

The listener on `rpDepositRequireContainer` ends its styling work with an unconditional `rpDepositTextfield.setText(initialDeposit)`. It runs on every tap, including a tap on a container that is already selected. Nothing checks whether the field already holds an amount, so whatever the user typed is replaced without any notice.

The code already contains the better rule. The require branch in `onResume` sets the same button, radios, borders and visibility, but it writes `initialDeposit` only when the text is null or empty, and its comment says this is so that an amount typed before leaving the screen is kept. So the same selection is applied by two copies of the code that disagree about the amount. I read the `onResume` rule as the intended one.

The second fault is about timing. `setupUI` assigns `initialDeposit` from `protectionData.deposit`, and it runs whenever the view is created, not once per fragment. The header comment says that `navigateToReview` writes the chosen amount, or 0.0 when waived, into the argument's `RentalProtectionData`. When the user comes back from the next screen and the view is built again, the argument therefore no longer holds the deposit the step was opened with, and `setupUI` formats whatever was written last.

Take an argument with a deposit of 1500.0. On the first visit `initialDeposit` is "$1,500.00". The user picks waive, continues, and the argument's deposit becomes 0.0. On return `setupUI` formats 0.0, so `initialDeposit` is now "$0.00", and tapping require puts "$0.00" in the field. With the fix, `initialDeposit` is still "$1,500.00" on return, so an empty field is filled with "$1,500.00".

The other example needs no navigation at all. With the same 1500.0, the user selects require, changes the field to "$2,000.00" and then taps the require container again, or taps waive and then require. Today both routes end with "$1,500.00" in the field. Afterwards both leave "$2,000.00" there, because a field that has text is no longer overwritten with the passed amount.

For the timing fault I move the formatting into `onCreate`. It runs once for a fragment instance, while view creation can repeat for that same instance when it returns from the back stack. At that point the argument still holds the value the step was opened with, since the user cannot have pressed next yet. Keeping the assignment in `setupUI` behind a flag would also work, but it would only imitate what the fragment lifecycle already offers.

`onCreate` on its own is not enough when the fragment is recreated, for example after a rotation or after the process is killed. A new instance runs `onCreate` again, and the restored argument may by then carry the 0.0 written for a waiver. So I store `initialDeposit` in `onSaveInstanceState` and prefer the stored text over the argument when there is one. That callback can run while the fragment has no view, so it must not touch the binding, and it only puts a string into the bundle.

I considered leaving the argument untouched and passing a changed copy to the next screen instead. That would remove the overwrite at its source, but other steps of the flow probably rely on the shared object carrying the latest deposit, and the lines here do not tell me that they don't. Remembering the starting amount inside this fragment fixes the fault without altering what is handed on.

For the listener fault, changing one line to check for empty text would be the smallest repair. It would still leave two copies of the require styling and two of the waive styling, and the disagreement between such copies is exactly how this fault exists. I prefer one private function, `applySelection`, which takes whether a deposit is required and sets the next button, both radios, both borders, the visibility of the amount and the fill of an empty field. `onResume` and both listeners then call it, so the rule for the amount lives in one place.

One side effect of the present `setText` in the listener is worth keeping. Setting the text notifies the text watcher on the field, and that watcher probably decides whether next is allowed for the current amount. If the listener enabled next and then left an existing amount alone, an amount the watcher had rejected could become submittable after a tap on waive and back. So after `applySelection(true)` the listener sets the field to its own current text, which changes no amount but gives the watcher its turn after next has been enabled. Whether the watcher reacts to identical text still has to be checked. I keep this out of `onResume`, because setting the text there would move the cursor each time the app comes to the foreground.

The edge cases follow from the empty check. If the user clears the field and taps require, it is filled with the starting amount, as it is today on a first visit. If the step is opened with a deposit of 0.0, the field still offers "$0.00", which is correct because that is the passed value. One result does differ quietly: after submitting "$2,000.00" and returning, `initialDeposit` stays "$1,500.00" where it would now become "$2,000.00". This only matters if the user then empties the field, because the submitted text should come back with the restored view, and filling in the starting deposit is what is wanted.

Several comments have to follow the code. The header says that `setupUI` formats the deposit, and the note on `initialDeposit` says that `setupUI` replaces it before a listener can read it. Both become false once `onCreate` does the work. The remark in the listener that every re-selection resets the field goes away with the behaviour it describes. The comment in `onResume` about its branches stays true, since there is still one branch for each checked radio.

A fragment test should open the step with 1500.0 and pin down three things. Typing another amount and tapping require again, or going through waive and back, must leave the typed amount in the field. Waiving, continuing, returning and choosing require must show "$1,500.00". The same sequence with the activity recreated before require is chosen must also show "$1,500.00", which covers the saved state. I would also check the next button after switching options with an amount the watcher rejects, since that is the one point that rests on code outside this fragment.

@@ -1,8 +1,9 @@
 /*
  * Runs the rental protection step where the user either requires or waives a security deposit.
- * onViewCreated calls setupUI, which formats the deposit from the navigation argument into
- * initialDeposit, fills the bulleted explanation list and wires the two option containers, the
- * amount field and the back and next buttons. onResume reapplies the container styling for
+ * onCreate takes initialDeposit from the deposit in the navigation argument, or from the saved
+ * state when the fragment is recreated. onViewCreated calls setupUI, which fills the bulleted
+ * explanation list and wires the two option containers, the amount field and the back and next
+ * buttons. onResume reapplies the container styling for
  * whichever radio is checked when the screen comes back. The next button starts disabled until an
  * option is picked. navigateToReview then writes the chosen amount, or 0.0 when waived, into the
  * argument's RentalProtectionData before navigating on.
@@ -52,11 +53,23 @@
      */
     private val viewModel: ListingProtectionViewModel by activityViewModels()
     /**
-     * Currency text of the argument's deposit. setupUI replaces it before any listener can read
-     * it, and both onResume and the require listener reuse it.
+     * Currency text of the deposit this step was opened with. It is set once in onCreate, because
+     * navigateToReview later overwrites the argument's deposit, and applySelection fills an empty
+     * amount field with it.
      */
     private var initialDeposit: String = "0.00"
     private val args: RentalProtectionDepositFragmentArgs by navArgs()
+
+    private companion object {
+        const val KEY_INITIAL_DEPOSIT = "initial_deposit"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A deposit of 1500.0 becomes "$1,500.00" here.
+        initialDeposit = savedInstanceState?.getString(KEY_INITIAL_DEPOSIT)
+            ?: getFormattedDepositAmount(args.protectionData.deposit)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,34 +100,17 @@
             // the amount and disables next again. These branches restore the borders, visibility
             // and button state that otherwise only the click listeners set.
             if (rpDepositRequireRadio.isChecked) {
-                rpDepositNextButton.isEnabled = true
-                rpDepositWaiveRadio.isChecked = false
-                rpDepositRequireRadio.isChecked = true
-
-                rpDepositRequireContainer.background =
-                    ResourcesCompat.getDrawable(resources, R.drawable.rg_border_selected, null)
-                rpDepositWaiveContainer.background =
-                    ResourcesCompat.getDrawable(resources, R.drawable.rg_border, null)
-
-                rpDepositAmountContainer.visibility = View.VISIBLE
-                // Fills an empty field with the passed deposit, so an amount typed before leaving
-                // the screen is kept.
-                if (rpDepositTextfield.text.isNullOrEmpty()) {
-                    rpDepositTextfield.setText(initialDeposit)
-                }
+                applySelection(isRequired = true)
             } else if (rpDepositWaiveRadio.isChecked) {
-                rpDepositNextButton.isEnabled = true
-                rpDepositRequireRadio.isChecked = false
-                rpDepositWaiveRadio.isChecked = true
-
-                rpDepositWaiveContainer.background =
-                    ResourcesCompat.getDrawable(resources, R.drawable.rg_border_selected, null)
-                rpDepositRequireContainer.background =
-                    ResourcesCompat.getDrawable(resources, R.drawable.rg_border, null)
-
-                rpDepositAmountContainer.visibility = View.GONE
-            }
-        }
+                applySelection(isRequired = false)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The argument may already hold the submitted amount, so it cannot restore this text.
+        outState.putString(KEY_INITIAL_DEPOSIT, initialDeposit)
     }
 
     override fun onDestroyView() {
@@ -140,9 +136,6 @@
 
     private fun setupUI() {
         val protectionData = args.protectionData
-
-        // A deposit of 1500.0 becomes "$1,500.00" here.
-        initialDeposit = getFormattedDepositAmount(protectionData.deposit)
 
         with(binding) {
             /*
@@ -203,32 +196,14 @@
             }
 
             rpDepositWaiveContainer.setOnClickListener {
-                rpDepositNextButton.isEnabled = true
-                rpDepositRequireRadio.isChecked = false
-                rpDepositWaiveRadio.isChecked = true
-
-                rpDepositWaiveContainer.background =
-                    ResourcesCompat.getDrawable(resources, R.drawable.rg_border_selected, null)
-                rpDepositRequireContainer.background =
-                    ResourcesCompat.getDrawable(resources, R.drawable.rg_border, null)
-
-                rpDepositAmountContainer.visibility = View.GONE
+                applySelection(isRequired = false)
             }
 
             rpDepositRequireContainer.setOnClickListener {
-                rpDepositNextButton.isEnabled = true
-                rpDepositWaiveRadio.isChecked = false
-                rpDepositRequireRadio.isChecked = true
-
-                rpDepositRequireContainer.background =
-                    ResourcesCompat.getDrawable(resources, R.drawable.rg_border_selected, null)
-                rpDepositWaiveContainer.background =
-                    ResourcesCompat.getDrawable(resources, R.drawable.rg_border, null)
-
-                rpDepositAmountContainer.visibility = View.VISIBLE
-                // Every re-selection resets the field to the passed amount, replacing anything
-                // typed earlier.
-                rpDepositTextfield.setText(initialDeposit)
+                applySelection(isRequired = true)
+                // Setting the same text again notifies the text watcher after next was enabled,
+                // so it can judge an amount that was kept from earlier.
+                rpDepositTextfield.setText(rpDepositTextfield.text?.toString())
 
                 // Scroll to the deposit amount after a short delay
                 rpDepositScroll.postDelayed({
@@ -261,6 +236,29 @@
                 rpDepositNextButton,
             )
             rpDepositTextfield.addTextChangedListener(currencyTextWatcher)
+        }
+    }
+
+    /**
+     * Shows the given option as selected and enables the next button. When a deposit is required,
+     * an empty amount field is filled with initialDeposit, while an amount already there is kept.
+     */
+    private fun applySelection(isRequired: Boolean) {
+        with(binding) {
+            rpDepositNextButton.isEnabled = true
+            rpDepositRequireRadio.isChecked = isRequired
+            rpDepositWaiveRadio.isChecked = !isRequired
+
+            val selected =
+                ResourcesCompat.getDrawable(resources, R.drawable.rg_border_selected, null)
+            val unselected = ResourcesCompat.getDrawable(resources, R.drawable.rg_border, null)
+            rpDepositRequireContainer.background = if (isRequired) selected else unselected
+            rpDepositWaiveContainer.background = if (isRequired) unselected else selected
+
+            rpDepositAmountContainer.visibility = if (isRequired) View.VISIBLE else View.GONE
+            if (isRequired && rpDepositTextfield.text.isNullOrEmpty()) {
+                rpDepositTextfield.setText(initialDeposit)
+            }
         }
     }
 
